When the video tour is interrupted part way through the video, for example by switching to another app, locking the screen or a rotation that recreates the fragment, the video starts over from the beginning when the viewer comes back. The viewer has to sit through everything they have already seen or skip the video entirely. Coming back should continue the video from roughly where it was left, a couple of seconds earlier for context. A video interrupted in its first moments can still start over, and a finished or skipped video must not resume.

Today the fragment treats every pause as a full stop. `onPause` calls `videoPlayer.onPause()` and then `videoPlayer.stop()`. `onResume` calls `videoPlayer.onResume()` and, if `videoCompleted` is false, `videoPlayer.play()`. Nothing records how far the video had got. After a stop, a play most likely starts from the beginning of the configured file. Leaving the app at minute three therefore means watching from zero again on return. The fragment is built to show the video once and then hand over to the list, so this is a real annoyance: the only ways forward are to rewatch or to press skip.

The same thing happens across recreation. `parentNode` is an `@InstanceState` field, so the node survives. The fragment then runs `afterViewsVideoTourVideoFragment`, which calls `initJwPlayer`, and the config uses `autostart(true)`, so the video autostarts from the top. The fragment remembers which video it shows but not how far into it the viewer was.

The fix needs two halves. The position has to be captured at the moment the fragment is paused, and it has to be applied the next time the video actually plays. The place to capture it is `onPause`, before the existing `stop()` call, since after stopping the player probably reports the start position. I put the read in a small helper, `rememberPlaybackPosition`, and call it first thing after `super.onPause()`, ahead of the `videoPlayer != null` block. The helper repeats that null check itself, so the call order stays safe.

For applying it, I could seek directly in `onResume` right after `play()`. The code already points to a better spot: the `OnPlayListener` registered in `initJwPlayer`. The player is being set up or reloaded at the time `play()` is called, and a seek issued before it reports playing may simply be dropped. The play event is the first moment the player is known to be running. That listener also fires on the autostart after recreation, so one hook covers both a plain resume and a rebuilt fragment. So the listener gets one extra call, `applyResumePosition()`, after it hides the progress indicator and sets its flags.

`applyResumePosition` copies `resumePosition` into a local, clears the field, and then calls `videoPlayer.seek(position)`. Clearing first matters for two reasons. Every later play event, for example after a seek-triggered rebuffer, must not jump back again. And the error listener's retry path calls `initJwPlayer` a second time, which registers a second `OnPlayListener`. With the field cleared by the first listener, the second one sees zero and does nothing. A position of zero or less means there is nothing to resume, which is the default for a fresh fragment.

To survive recreation the new `resumePosition` field gets `@InstanceState`, just like `parentNode`. It is a `double` of seconds, because that is what the player's position and seek calls work in. AndroidAnnotations handles primitive doubles for instance state, so no extra bundle code is needed. `videoCompleted` stays a plain field, as it is today. I am not widening this change to persist completion as well.

A too-short position should not be remembered. If the viewer leaves after half a second, resuming makes no sense, and the current restart behaviour is what they would expect. So positions under `RESUME_MIN_POSITION_SECONDS` (1.0) are ignored. That guard has a second, more important job. If the fragment is paused again after `play()` has been issued but before the pending seek has happened, the player reports a position near zero. Without the guard, that near-zero reading would overwrite a perfectly good pending position. Returning early keeps whatever is already stored.

I also rewind a little. Landing exactly mid-sentence after coming back is disorienting, so the stored value is `Math.max(0, position - RESUME_REWIND_SECONDS)` with a two-second rewind. The `max` keeps small positions from going negative. Here is an example. The viewer leaves at 42.7 seconds. Today, `onPause` stops, `onResume` plays, and the video starts at 0. With the change, `onPause` stores 40.7, `onResume` calls `play()`, the play event clears the field and seeks to 40.7, and the viewer picks up two seconds before where they left. A second example: the viewer leaves at 0.6 seconds. That is under the 1.0 threshold, so nothing is stored and the video restarts at 0, exactly as now. At 1.5 seconds the position passes the threshold, but 1.5 minus 2.0 clamps to 0. The stored value is then 0, `applyResumePosition` treats it as nothing to do, and the video again starts from the top.

Completion has to clear the remembered position, and it has to block a new one from being stored. `onVideoComplete` already sets `videoCompleted = true` before its paused check. I set `resumePosition = 0` right after that, so both the natural end and the skip button drop any position. The skip button reaches `onVideoComplete` after `videoPlayer.stop()`. `rememberPlaybackPosition` also returns when `videoCompleted` is true. This covers the usual sequence where `openListFragment` replaces this fragment and its `onPause` runs afterwards: at that point the flag is set, so a leftover position is never written back. The order inside `onVideoComplete` means a completion that arrives while the fragment is paused also clears the position. `onResume` then skips `play()`, because `videoCompleted` is already true.

The back stack is the remaining path. The activity looks up a back stack entry named after this fragment's simple name. When the viewer comes back from the list, the fragment's view is rebuilt. `initJwPlayer` returns early because `videoCompleted` is true, and `resumePosition` is zero, so nothing changes there.

The `jwPlayerError` path does not touch the remembered position. If an error hits after the position was stored, the next play event, if one comes, still seeks there. Discarding it would only make an unrelated failure cost the viewer their place. The special retry for the "file of undefined" message reruns setup and will hit the same play hook.

Some comments now need to change. The class Javadoc says the fragment plays the video once. That is still true, but it should now mention that pausing mid-video remembers the position and continues from just before it. The comment in `onResume` says playback restarts for an unfinished video. I extend it to say the play event then seeks to the remembered position. `onPause` gets a short note on why the position is read before the player is stopped. The two constants get one-line comments stating their unit and purpose.

Nothing callers rely on changes. `getParentNode`, `setParentNode` and `getVideoPlayer` keep their signatures. The start fragment still builds the fragment and sets the node, and the existing test still reaches the player through `getVideoPlayer`. A test for this should pause the fragment at a position such as 42.7 seconds, resume it, and check that a seek to 40.7 is issued once and only once. It should also check that a pause under one second leaves the position at zero, that recreating the fragment keeps the stored value, and that completion or skip leaves it at zero so a later resume does not seek.

@@ -34,12 +34,25 @@
  * Plays the tour video for parentNode once, then replaces itself with the list fragment for the
  * same node. setParentNode must be called before the fragment resumes, since onResume reads the
  * node without a null check.
+ * <p>
+ * When the fragment is paused part way through the video, the playback position is remembered
+ * (also across recreation of the fragment) and the next play event continues from shortly before
+ * that point instead of starting the video over.
  */
 @EFragment(R.layout.fragment_video_tour_video)
 public class VideoTourVideoFragment extends VideoTourFragmentBase {
 
+    /** Positions (in seconds) below this are not worth resuming from; the video starts over. */
+    private static final double RESUME_MIN_POSITION_SECONDS = 1.0;
+
+    /** How many seconds before the remembered position playback continues, for context. */
+    private static final double RESUME_REWIND_SECONDS = 2.0;
+
     @InstanceState
     protected VideoTourDataNode parentNode;
+    /** Position in seconds to seek to on the next play event, or 0 to play from the start. */
+    @InstanceState
+    protected double resumePosition;
     private boolean jwPlayerError;
     private boolean videoPlaying;
     private boolean videoCompleted;
@@ -113,6 +126,8 @@
                 videoTourActivity.hideProgress();
                 videoCompleted = false;
                 videoPlaying = true;
+                // The player is running now, so a remembered position can be sought to.
+                applyResumePosition();
             }
         });
         videoPlayer.addOnPauseListener(new VideoPlayerEvents.OnPauseListener() {
@@ -160,6 +175,8 @@
         // Set before the paused check, so a completion that arrives while paused still stops
         // onResume from replaying the video.
         videoCompleted = true;
+        // A finished or skipped video has nothing to resume, also after recreation.
+        resumePosition = 0;
 
         // Do nothing while paused
         if (paused) return;
@@ -185,6 +202,32 @@
         videoTourActivity.openFragment(fragment, true, VideoTourVideoFragment.class.getSimpleName());
     }
 
+    /**
+     * Stores where playback should continue the next time the video plays. Does nothing once the
+     * video has finished. A position too close to the start keeps any pending position, since it
+     * may only mean that the pending seek has not been applied yet.
+     */
+    private void rememberPlaybackPosition() {
+        if (videoPlayer == null || videoCompleted) return;
+
+        double position = videoPlayer.getPosition();
+        if (position < RESUME_MIN_POSITION_SECONDS) return;
+
+        resumePosition = Math.max(0, position - RESUME_REWIND_SECONDS);
+    }
+
+    /**
+     * Seeks to the remembered position, if there is one. The position is cleared before seeking
+     * so that later play events, or a second play listener after a setup retry, do not seek again.
+     */
+    private void applyResumePosition() {
+        if (videoPlayer == null || resumePosition <= 0) return;
+
+        double position = resumePosition;
+        resumePosition = 0;
+        videoPlayer.seek(position);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -209,7 +252,8 @@
 
         if (videoPlayer != null) {
             videoPlayer.onResume();
-            // Playback restarts on resume only for a video that has not finished.
+            // Playback restarts on resume only for a video that has not finished. The play event
+            // then seeks to the position remembered in onPause, if there is one.
             if (!videoCompleted) videoPlayer.play();
         }
 
@@ -222,6 +266,9 @@
     public void onPause() {
         super.onPause();
 
+        // Read the position before the player is stopped below.
+        rememberPlaybackPosition();
+
         if (videoPlayer != null) {
             videoPlayer.onPause();
             videoPlayer.stop();
